The menu panel has no notion of a visible area. A list built with setLocation and setPadding keeps stacking rows downwards, so a menu with more rows than fit on screen, such as a bet list, runs off the bottom. Selecting a lower row then gives focus to something the player cannot see, and taps cannot reach it either. The panel should be able to show its items within a band of the screen and scroll that band so the selected item is always whole and in view. Drawing and tapping should follow the scroll, and screens should be able to tell whether there is more above or below, for example to draw arrows. Panels that never ask for this must behave exactly as they do today.

Today the panel keeps two grids per item. cells holds the column and row as the caller gave them, and positions holds the pixel point that place() works out from them. paint() translates the graphics to each position and asks the item to draw itself. indexAt() compares a tap with each item's aligned box. Nothing limits any of this to part of the screen. place() walks rowY downwards by each row's height plus gap and never stops, so a long list is laid out past the bottom edge. select() and move() then pick such an item happily: loopState is set and a repaint is requested, but the item is drawn off screen.

The cause is simple. There is no scroll offset anywhere between the laid-out positions and the screen. The fix is to keep the layout exactly as it is, in screen pixels as if the screen were endless, and to add a vertical offset that is applied only when the items are painted and hit-tested. I do not want to fold the scroll into positions. Callers probably read positions directly for their own drawing, and move() and layout() select items by index without caring where they are. If the scroll were baked into positions, every rebuild() or pack() would also have to re-apply it, and a scroll change would have to rewrite every entry.

So the panel gets three private fields: viewTop, viewHeight and scrollY. A height of zero means "no viewport" and is the default. This is what keeps every existing panel unchanged. With viewHeight at zero, the new reveal step forces scrollY back to 0 and returns, scroll() refuses to move, indexAt() skips its new check, and paint() neither clips nor skips items. It translates to the same points as before, because scrollY is 0.

The heart of the feature is a private reveal(index). It takes the item's box the same way indexAt() already does, through Drawing.alignY on positions[index][1] with the item's height and style, which gives a top and a bottom in unscrolled coordinates. If the bottom minus scrollY lies below viewTop + viewHeight, the scroll grows just enough to bring the bottom to the edge. Then, if the top minus scrollY lies above viewTop, the scroll shrinks so the top sits on the edge. Checking the bottom first and the top second means that an item taller than the band shows its top, which is the useful part of a text entry or a button label. After that, the scroll is clamped.

Clamping needs to know how tall the content is. I compute that on demand, as the largest aligned bottom among the visible items, rather than tracking it inside place(). There are two reasons. Panels filled through add() with pixel positions never run place() at all. And pack() and rebuild() treat hidden items differently. Taking only visible items means a trailing hidden row left in by rebuild() does not leave empty scroll room below the last thing drawn. The bound is then contentBottom minus viewTop minus viewHeight, clamped below at 0. When everything fits, that bound is negative and the outer Math.max pins scrollY to 0.

To make the selection follow automatically, select() calls reveal(index) right after setting loopState. Every path that changes focus already goes through select(): init(), layout(), move() and refresh() all do. So the arrow keys, the wrap-around in move(), and the jump in layout() past a hidden item all keep the focused row on screen without further work. place() also ends with reveal(selectedIndex). pack() can close gaps and shorten the content, which may leave the old scroll past the new bottom, and setLocation() or setPadding() can shift every row. The reveal there only adjusts for an item that is still in range and visible. Otherwise it just clamps, which also covers place() running from setLocation() before anything has been added, when size is 0.

For input, indexAt() first rejects a point whose y lies outside viewTop up to viewTop + viewHeight, and then adds scrollY to py before the existing loop. Items scrolled out of the band are not drawn, so a tap in the header area above the list must not reach a row hidden behind it. Inside the band, the shifted py lines up with the unscrolled positions the loop already uses, so the loop body stays as it is.

paint() is rewritten around the same offset. It first resets the translation to the origin and saves the clip from there. When a viewport is set, it narrows the clip with clipRect to the band, keeping the current clip's x and width. Each item is translated to positions[i][1] - scrollY. With a viewport, items whose aligned box lies wholly above or below the band are skipped, since the clip would hide them anyway. At the end the translation goes back to the origin as before, and the saved clip is restored so the screen's later drawing is not confined to the band. The original loop already translated absolutely by subtracting getTranslateX and getTranslateY, and I keep that form, so without a viewport the sequence of translations ends in the same places.

Screens also need two small public entry points. setViewport(top, height) sets the band, resets the scroll to the top, reveals the current selection and requests a repaint. A negative height is treated as zero. scroll(pixels) lets a touch drag move the list without changing the selection, clamped like everything else. canScroll(key) answers for KEY_UP and KEY_DOWN whether there is content beyond the band in that direction, which is what a screen needs to draw arrows. I reuse the existing key constants rather than invent a direction type, because callers already speak in KEY_UP and KEY_DOWN. onRefresh(), documented as going back to the first item, now also resets scrollY to 0 before init(). A refreshed menu therefore starts at the top even if its first visible item is a header above the band.

Take a worked example. The band starts at 40 and is 200 high, so its lower edge is 240, and the selected item's aligned box runs from 290 to 320. Today the item is focused and drawn at 290, below a screen that ends near 240. With the viewport, reveal sees 320 - 0 > 240 and sets scrollY to 320 - 240 = 80. The top check, 290 - 80 = 210, is not below 40. If this is the lowest visible item, the clamp bound is also 320 - 240 = 80, so scrollY stays at 80 and the item is drawn from 210 to 240. A tap at y 225 becomes 305 inside indexAt and hits it. A tap at y 20 returns -1 straight away. Moving back up to an item whose box runs 50 to 80 gives 50 - 80 = -30 < 40, so scrollY becomes 50 - 40 = 10.

Second example: a panel with no viewport and an item at 290. reveal sets scrollY to 0 and returns, paint translates to 290 as it always did, and indexAt runs exactly the old loop. MainScreen's betMenu with its layout() and init() calls, and SlotScreen's move() and indexAt() calls on its panels, keep today's results unless those screens opt in.

Edge cases remain. An item taller than the band is pinned to its top. A selection that is hidden after pack() gets only a clamp until the caller's layout() moves the focus and reveals the new item. Items added at fixed pixel positions above viewTop scroll with the rest, and the doc comments say the viewport covers all items. Tests should pin down that scrollY stays 0 without a viewport. They should also cover the bottom-then-top rule for oversized items, that the clamp holds after pack() shrinks the list, that indexAt ignores points outside the band and offsets the ones inside, and that canScroll flips exactly when the last visible item's bottom meets the band's lower edge.

@@ -6,6 +6,9 @@
  * A set of items with a selection. Items go in at pixel positions, or, once setLocation and
  * setPadding are given, at a column and row of a list: rows stack from the top padding with the
  * gap between them, and an item centred across (style HCENTER) keeps its x as its centre.
+ * Once setViewport is given a height, all items are shown only inside that band of the screen
+ * and scrolled up or down so the selected item stays whole in view; drawing and tapping follow
+ * the scroll, while positions keep the unscrolled points.
  */
 public class MenuPanel {
     /** Key codes the canvas hands the screens; digits, '*' and 35 come as they are */
@@ -32,6 +35,11 @@
     private int top;
     private int gap;
     private boolean wrap;
+    /** The band of the screen the items are shown in; a height of 0 shows them all unscrolled */
+    private int viewTop;
+    private int viewHeight;
+    /** How far the items are scrolled up inside the viewport, in pixels */
+    private int scrollY;
 
     public MenuPanel(int capacity) {
         this(capacity, null);
@@ -102,6 +110,7 @@
             positions[i][0] = (item.style & Graphics.HCENTER) != 0 ? cells[i][0] : x + cells[i][0] * (item.getWidth() + gap);
             positions[i][1] = (item.style & Graphics.VCENTER) != 0 ? rowY + (item.getHeight() >> 1) : rowY;
         }
+        reveal(selectedIndex);
     }
 
     public void setLocation(int x, int y) {
@@ -121,11 +130,45 @@
         this.wrap = wrap;
     }
 
+    /** Shows the items only between top and top + height, back at the top and scrolled to the selection; 0 turns it off */
+    public void setViewport(int top, int height) {
+        viewTop = top;
+        viewHeight = Math.max(0, height);
+        scrollY = 0;
+        reveal(selectedIndex);
+        Drawing.repaint = true;
+    }
+
+    /** Scrolls the items by pixels, positive to bring lower ones up; the selection stays as it is */
+    public void scroll(int pixels) {
+        if (viewHeight <= 0) {
+            return;
+        }
+        scrollY += pixels;
+        clampScroll();
+        Drawing.repaint = true;
+    }
+
+    /** Whether there are items beyond the viewport towards KEY_UP or KEY_DOWN */
+    public boolean canScroll(int key) {
+        if (viewHeight <= 0) {
+            return false;
+        }
+        if (key == KEY_UP) {
+            return scrollY > 0;
+        }
+        if (key == KEY_DOWN) {
+            return scrollY < contentBottom() - viewTop - viewHeight;
+        }
+        return false;
+    }
+
     /** Selects an item; show tells whether it is drawn with the focus */
     public void select(int index, boolean show) {
         items[selectedIndex].loopState = false;
         selectedIndex = index;
         items[index].loopState = show;
+        reveal(index);
         Drawing.repaint = true;
     }
 
@@ -152,6 +195,45 @@
         }
     }
 
+    /** Scrolls just enough to show the visible item whole, its top first if it is taller than the viewport */
+    private void reveal(int index) {
+        if (viewHeight <= 0) {
+            scrollY = 0;
+            return;
+        }
+        if (index < size && items[index].visible) {
+            Item item = items[index];
+            int upper = Drawing.alignY(positions[index][1], item.getHeight(), item.style);
+            int lower = upper + item.getHeight();
+            if (lower - scrollY > viewTop + viewHeight) {
+                scrollY = lower - viewTop - viewHeight;
+            }
+            if (upper - scrollY < viewTop) {
+                scrollY = upper - viewTop;
+            }
+        }
+        clampScroll();
+    }
+
+    /** Keeps the scroll between the top and the point where the last visible item meets the bottom */
+    private void clampScroll() {
+        int max = contentBottom() - viewTop - viewHeight;
+        scrollY = Math.max(0, Math.min(scrollY, max));
+    }
+
+    /** The lowest bottom edge of the visible items, unscrolled */
+    private int contentBottom() {
+        int bottom = 0;
+        for (int i = 0; i < size; i++) {
+            Item item = items[i];
+            if (item.visible) {
+                int upper = Drawing.alignY(positions[i][1], item.getHeight(), item.style);
+                bottom = Math.max(bottom, upper + item.getHeight());
+            }
+        }
+        return bottom;
+    }
+
     /** Moves the cursor of the selected text entry item; false if there is none to move */
     public boolean tryMove(int key) {
         if (!items[selectedIndex].selectable) {
@@ -166,8 +248,14 @@
         return true;
     }
 
-    /** The visible item at the point, or -1 */
+    /** The visible item at the point, or -1; with a viewport only points inside it count */
     public int indexAt(int px, int py) {
+        if (viewHeight > 0) {
+            if (py < viewTop || py >= viewTop + viewHeight) {
+                return -1;
+            }
+            py += scrollY;
+        }
         for (int i = 0; i < size; i++) {
             Item item = items[i];
             int left = Drawing.alignX(positions[i][0], item.getWidth(), item.style);
@@ -195,14 +283,34 @@
         return -1;
     }
 
-    /** Draws the items at their positions */
+    /** Draws the items at their positions, shifted by the scroll and clipped to the viewport if there is one */
     public void paint() {
-        for (int i = 0; i < size; i++) {
-            Drawing.graphics.translate(positions[i][0] - Drawing.graphics.getTranslateX(),
-                positions[i][1] - Drawing.graphics.getTranslateY());
-            items[i].draw();
-        }
-        Drawing.graphics.translate(-Drawing.graphics.getTranslateX(), -Drawing.graphics.getTranslateY());
+        Graphics graphics = Drawing.graphics;
+        graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
+        int clipX = graphics.getClipX();
+        int clipY = graphics.getClipY();
+        int clipWidth = graphics.getClipWidth();
+        int clipHeight = graphics.getClipHeight();
+        if (viewHeight > 0) {
+            graphics.clipRect(clipX, viewTop, clipWidth, viewHeight);
+        }
+        for (int i = 0; i < size; i++) {
+            Item item = items[i];
+            int itemY = positions[i][1] - scrollY;
+            if (viewHeight > 0) {
+                int upper = Drawing.alignY(itemY, item.getHeight(), item.style);
+                if (upper >= viewTop + viewHeight || upper + item.getHeight() <= viewTop) {
+                    continue;
+                }
+            }
+            graphics.translate(positions[i][0] - graphics.getTranslateX(),
+                itemY - graphics.getTranslateY());
+            item.draw();
+        }
+        graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
+        if (viewHeight > 0) {
+            graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+        }
     }
 
     /** Shows the selection again, with or without the focus */
@@ -210,9 +318,10 @@
         select(selectedIndex, show);
     }
 
-    /** Back to the first item, nothing pressed */
+    /** Back to the first item and the top of the list, nothing pressed */
     public void onRefresh() {
         setPressed(false);
+        scrollY = 0;
         init();
     }
 }
